The indicator decides a drag direction from horizontal movement alone. A mostly vertical swipe that drifts a few pixels sideways is still reported as a left or right drag, even though the down position's y coordinate is already recorded. A move that arrives without a recorded touch-down is measured against the placeholder (-1, -1) and can produce a bogus direction. The direction should count only when horizontal movement clearly dominates, and clearly vertical gestures should be reported as such. The states should have names, and the decided direction should be readable from outside.

Today `onInterceptTouchEvent` records the raw down point on `ACTION_DOWN` and resets `touchState` to 0. On each `ACTION_MOVE` it compares only `event.getRawX()` with `touchDownPoint.x`. Once the difference reaches `touchSlop` to the right the state becomes 2, and to the left it becomes 1. The first decision then sticks, because the check runs only while the state is still 0. `touchDownPoint.y` is written on every down but never read, so the gesture's vertical component plays no part in the decision.

That causes two problems. The first is diagonal and vertical swipes. Take a slop of 12 and a down at (100, 50). A move to (112, 70) sets the state to 2 under the current lines, although the finger has gone 20 pixels down and only 12 across. Anything built on this state treats a scroll-like gesture as a page drag. The second problem is the placeholder point. `touchDownPoint` starts at (-1, -1), and nothing stops a move from being measured against it. That happens if the view first sees a move, for example when interception is switched back on in the middle of a gesture. A move at raw x 100 then counts as 101 pixels to the right and locks the state to 2 for a gesture that never started here.

The fix I want is a two-axis decision made in one place. I am adding a protected helper that takes the raw x and y of a move and returns a state. Horizontal wins only when its absolute distance reaches the slop and is strictly larger than the vertical distance. The sign of dx then picks right or left. Otherwise, if the vertical distance reaches the slop and is at least the horizontal distance, the gesture is locked as vertical. In every other case nothing is decided yet. Both branches together cover every move in which either axis reaches the slop. If horizontal reaches the slop but vertical is larger, vertical also reaches it, so the gesture falls into the vertical branch and never stays undecided.

I considered comparing only vertical distance against the slop as an extra veto inside the existing x checks. That would keep 0 for vertical swipes, but a later sideways wobble could still flip the state to left or right, because 0 means "not decided yet". A separate vertical state, kept like the others until the next down, matches how the existing code already locks its first decision, and it tells callers the gesture is not a page drag. So I am adding named constants for the four states. Not decided, left and right keep the values 0, 1 and 2 that `touchState` uses today. Vertical gets 3. The field's initializer and the reset on down use the constant, so the stored numbers callers see do not change.

For the placeholder problem I am adding a boolean that records whether `touchDownPoint` belongs to the gesture now being tracked. `ACTION_DOWN` sets it, and moves are resolved only while it is true. When `interceptEnabled` is false, the `else` branch still claims the event by returning true. It now also clears the flag, because events that bypass tracking mean the stored down may belong to an old gesture. Re-enabling interception mid-gesture then leaves the state alone until a fresh down arrives, instead of measuring against a stale point. I am not touching `touchState` in that branch, so what it reads while interception is off stays as it is today.

I am deliberately not resetting anything on `ACTION_UP` or `ACTION_CANCEL`. Tests already rely on the decided direction staying fixed until the next touch-down, and a caller reading the state right after the gesture ends still gets the decision. The return value of the method does not change either. `super.onInterceptTouchEvent` still decides it when interception is enabled, and true is still returned when it is disabled. Deciding a direction does not start stealing events from children.

To make the state usable without reaching into a protected field, I am adding a public getter for the decided state and a convenience check for whether the current gesture is a horizontal drag. Both only read `touchState`. The header comment and the example comment inside the move case describe the old x-only rule, so both are rewritten for the two-axis rule, the vertical lock and the ignored moves without a down.

Working the earlier examples through the new lines, with a slop of 12 and a down at (100, 50): a move to (112, 52) gives dx 12 and dy 2, so the state becomes right (2), the same as today. A move to (104, 63) gives dy 13, which reaches the slop and exceeds dx 4, so the state becomes vertical (3). Today it stays 0. A move to (112, 70) gives dx 12 and dy 20, so it becomes vertical, where today it becomes 2. A move to (88, 50) gives left (1), unchanged. On a fresh indicator with no down, a move to (100, 0) leaves the state at 0, where today it would be 2.

Existing callers keep working. The test helper drives only x, so within a gesture the y coordinate probably stays constant, and dy is 0. In that case the new rule reduces exactly to the old one. A move of slop minus one leaves 0, a move of exactly the slop gives 2, and a move of the slop to the left gives 1. The "fixed until the next touch-down" behaviour still holds, because resolution still happens only while the state is not decided. `touchDownPoint.x` is still set from the raw x on down. `ScreenIndicator` extends this class and probably reads `touchState` or the fields directly. The numeric values for its existing cases are unchanged, and it only gains a new value, 3, for vertical gestures, which it probably treats like "not a page drag" because it is neither 1 nor 2. That still has to be checked in the subclass.

The tests should pin down several things. A purely vertical move of the slop gives the vertical state. A diagonal move where dy exceeds dx gives vertical even when dx reaches the slop. Equal dx and dy at the slop resolve to vertical, because horizontal must be strictly larger. A vertical lock survives a later large horizontal move. A move without any down leaves the state undecided. After interception is disabled and re-enabled, a move without a new down also changes nothing. The existing horizontal cases should keep their current expectations unchanged.

The edge of exact equality matters, because it decides ties. I am keeping the slop comparison inclusive (`>=`), as it is today, so a move of exactly the slop still counts. The tie between the axes goes to vertical. That is the conservative choice for an indicator that should only react to clear page drags.

@@ -1,9 +1,11 @@
 /*
  * Base view group for a page indicator that holds a page count, current page, progress and
- * listener, and works out a horizontal drag direction while intercepting touches. On ACTION_DOWN
- * it records the raw touch point. On later moves it sets touchState to 2 once the finger has moved
- * right by at least the slop, or to 1 once it has moved left that far, and it keeps that first
- * decision. With interception disabled, every event is intercepted.
+ * listener, and works out the drag direction while intercepting touches. On ACTION_DOWN it records
+ * the raw touch point. On later moves it compares both axes against that point: it sets touchState
+ * to TOUCH_STATE_RIGHT or TOUCH_STATE_LEFT once the finger has moved that way by at least the slop
+ * and further than it moved vertically, or to TOUCH_STATE_VERTICAL once vertical movement reaches
+ * the slop first, and it keeps that first decision until the next down. Moves that arrive without
+ * a recorded down are ignored. With interception disabled, every event is intercepted.
  */
 package com.sytadex.go.launcherex.gowidget.guide.indicator;
 
@@ -22,6 +24,26 @@
      */
     public static final int touchSlop = DensityUtils.dpToPx(6.0F);
 
+    /**
+     * No direction has been decided since the last touch-down.
+     */
+    public static final int TOUCH_STATE_NONE = 0;
+
+    /**
+     * The finger moved left by at least the slop, further than it moved vertically.
+     */
+    public static final int TOUCH_STATE_LEFT = 1;
+
+    /**
+     * The finger moved right by at least the slop, further than it moved vertically.
+     */
+    public static final int TOUCH_STATE_RIGHT = 2;
+
+    /**
+     * The finger moved up or down by at least the slop before any horizontal decision.
+     */
+    public static final int TOUCH_STATE_VERTICAL = 3;
+
     protected IndicatorListener listener;
 
     protected int pageCount;
@@ -39,7 +61,15 @@
      */
     protected Point touchDownPoint = new Point(-1, -1);
 
-    protected int touchState = 0;
+    /**
+     * Direction decided since the last down, one of the TOUCH_STATE constants.
+     */
+    protected int touchState = TOUCH_STATE_NONE;
+
+    /**
+     * Whether touchDownPoint holds the down of the gesture now being tracked.
+     */
+    protected boolean touchDownRecorded = false;
 
     public Indicator(Context context) {
         super(context);
@@ -62,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the direction decided since the last touch-down, one of the TOUCH_STATE constants.
+     */
+    public int getTouchState() {
+        return touchState;
+    }
+
+    /**
+     * Returns whether the current gesture has been decided as a left or right drag.
+     */
+    public boolean isHorizontalDrag() {
+        return touchState == TOUCH_STATE_LEFT || touchState == TOUCH_STATE_RIGHT;
+    }
+
     public void setPageCount(int pageCount) {
 
     }
@@ -80,31 +124,48 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownPoint.x = (int) event.getRawX();
                     touchDownPoint.y = (int) event.getRawY();
-                    touchState = 0;
+                    touchDownRecorded = true;
+                    touchState = TOUCH_STATE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    if (this.touchState == 0) {
-                        // Example: with a slop of 12 and a down at x 100, a move to 112 sets 2, a
-                        // move to 88 sets 1, and a move to 105 leaves 0.
-                        if (Indicator.touchSlop <= x - this.touchDownPoint.x) {
-                            this.touchState = 2;
-                        } else if (Indicator.touchSlop <= this.touchDownPoint.x
-                                - x) {
-                            this.touchState = 1;
-                        }
+                    if (this.touchDownRecorded && this.touchState == TOUCH_STATE_NONE) {
+                        // Example: with a slop of 12 and a down at (100, 50), a move to (112, 52)
+                        // sets RIGHT, (88, 50) sets LEFT, (104, 63) and (112, 70) set VERTICAL,
+                        // and (105, 55) leaves NONE.
+                        this.touchState = resolveTouchState(event.getRawX(), event.getRawY());
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Claims every event, so the children receive none.
+            // Claims every event, so the children receive none; the recorded down no longer
+            // belongs to the gesture, so later moves wait for a fresh down.
+            touchDownRecorded = false;
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Works out the direction of a move relative to the recorded down. Horizontal movement wins
+     * only when it reaches the slop and is larger than the vertical movement; vertical movement
+     * that reaches the slop and is at least as large locks the gesture as vertical.
+     */
+    protected int resolveTouchState(float x, float y) {
+        float dx = x - this.touchDownPoint.x;
+        float dy = y - this.touchDownPoint.y;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx >= Indicator.touchSlop && absDx > absDy) {
+            return dx > 0 ? TOUCH_STATE_RIGHT : TOUCH_STATE_LEFT;
+        }
+        if (absDy >= Indicator.touchSlop && absDy >= absDx) {
+            return TOUCH_STATE_VERTICAL;
+        }
+        return TOUCH_STATE_NONE;
+    }
+
 
 }
